The branch picker builds and filters its rows in a tangled way. The list is cleared and refilled in two separate places. The filter condition and the row construction share one long line, so the "branch <name>" label is built twice and the code is parsed twice for every kept row. This makes the filter rule hard to read or change without breaking row construction. The filtering rule should be readable on its own and the refill done in one place. The shown rows, their ids, titles and subtitles, and the early stop on a malformed code must all stay the same.

Today the list contents are rebuilt in two places. setupForm clears branches and adds everything from buildBranchList before it constructs branchAdapter. refreshList does the same clear-and-add and then calls notifyDataSetChanged. The two copies must stay in step: branches is the same instance handed to the adapter, and it only works because both paths refill it in place. If someone later changes how the list is filled, for example sorting the rows, they have to find and change both copies.

buildBranchList is the denser problem. One if line holds four alternatives. It normalizes getString(R.string.branch) + " " + productInfo.getName() for the match. The very next line builds the same label again as the row title. It also calls Integer.parseInt(productInfo.getCode()) twice, once for the id and once for the last constructor argument. The comment above it has to explain matching, row layout and the early-exit behaviour all together.

I plan to pull the clear-and-add into a small fillBranches method that both setupForm and refreshList call. I considered a different shape for setupForm: create the adapter on the empty list and then call refreshList. I reject it because it changes ordering. In the current code the list is filled before the adapter constructor runs, so a failing constructor still leaves branches populated. Calling the shared fill at the same spot keeps that exactly. refreshList keeps its own try and its notifyDataSetChanged, so its comment about a null adapter before setupForm stays true.

In buildBranchList I compute the label and the raw code once per product. The filter decision moves to a matchesSearch(label, code) method. It returns true when searchText is null or empty. Otherwise it returns whether TextHelper.normalize(label) contains searchText or code contains searchText. This is the same condition with the same short-circuit order. Integer.parseInt runs only inside the if, once, and its value is used for both the id and the final argument. I deliberately do not parse before the test. Parsing early would make a non-matching product with a malformed code throw and cut the loop short, which the present code never does.

The exceptional paths need care. A null code with a non-empty search that the label does not match throws NullPointerException from code.contains inside matchesSearch. That exception propagates into the same catch in buildBranchList and ends the loop, as it does now. A null code with an empty search skips contains in both versions and then fails in parseInt, again ending the loop. Computing the label earlier than before only calls getString and string concatenation, and neither throws here. The only observable difference is that, with a non-empty search, getString is called once per kept row instead of twice.

Two examples check this. First, a search for "12" over products with codes "1203" and "4500". Both versions keep only "1203". The row gets id 1203, title equal to the branch label plus the name, subtitle "1203", and 1203 as its last argument. Second, an empty search over codes "11", "7x" and "30". Both versions add the row for "11", throw on parsing "7x", and return just that one row.

Nothing outside the class notices the change. The agentBranchCode extra returned from onEvent still comes from getText2, which stays the raw code. The activity launched with startActivityForResult from the cheque book request screen gets the same result. The drag listener keeps its reference to the activity and the public fields it probably uses. The new methods are public to match the rest of the class, but nothing else needs to call them.

A test should pin down three things. The filtered contents for an empty search, a name match and a code match must be unchanged. A malformed code that fails the filter must not stop the loop. A malformed code that passes the filter must still truncate the result at that point. I also move the matching explanation onto the new method and leave the row-layout and early-exit explanation beside the loop, so neither comment goes stale.

@@ -108,8 +108,7 @@
             branchListView.setDragListListener(new SelectAgentBranchDragListener(this));
 
             try {
-                branches.clear();
-                branches.addAll(buildBranchList());
+                fillBranches();
 
                 branchAdapter = new BaseSelectableAdapter(branches, this, R.layout.view_row_select_agent_branch, null, this, R.id.cardHandle, false);
                 branchListView.setAdapter(branchAdapter, false);
@@ -123,10 +122,18 @@
         }
     }
 
+    /**
+     * Refills branches in place with the rows matching the current searchText, so the adapter
+     * holding this list sees the new rows.
+     */
+    public void fillBranches() {
+        branches.clear();
+        branches.addAll(buildBranchList());
+    }
+
     public void refreshList() {
         try {
-            branches.clear();
-            branches.addAll(buildBranchList());
+            fillBranches();
             // This relies on setupForm having created branchAdapter; if it runs earlier, the null
             // adapter throws and the catch drops the refresh.
             branchAdapter.notifyDataSetChanged();
@@ -179,17 +186,29 @@
         ArrayList arrayList = new ArrayList();
         try {
             for (ProductInfo productInfo : (ArrayList<ProductInfo>) SessionState.queueList) {
-                // A branch is kept when there is no search text, when the normalized "branch
-                // <name>" label contains it, or when its code contains it. Each row uses the
-                // parsed code as its id, the label as its title and the raw code as its subtitle.
-                // A code that is not an integer throws, the catch ends the loop, and only the rows
-                // built so far are returned.
-                if (searchText == null || searchText.equals("") || TextHelper.normalize(getString(R.string.branch) + " " + productInfo.getName()).contains(searchText) || productInfo.getCode().contains(searchText))
-                    arrayList.add(new NetworkResponse(Integer.parseInt(productInfo.getCode()), getString(R.string.branch) + " " + productInfo.getName(), productInfo.getCode(), R.drawable.agent_branch, 0, productInfo, Integer.parseInt(productInfo.getCode())));
+                String label = getString(R.string.branch) + " " + productInfo.getName();
+                String code = productInfo.getCode();
+                // Each kept row uses the parsed code as its id, the label as its title and the raw
+                // code as its subtitle. A code that is not an integer throws, the catch ends the
+                // loop, and only the rows built so far are returned.
+                if (matchesSearch(label, code)) {
+                    int branchId = Integer.parseInt(code);
+                    arrayList.add(new NetworkResponse(branchId, label, code, R.drawable.agent_branch, 0, productInfo, branchId));
+                }
             }
         } catch (Exception e) {
             e.getMessage();
         }
         return arrayList;
     }
+
+    /**
+     * A branch is kept when there is no search text, when the normalized "branch <name>" label
+     * contains it, or when its code contains it.
+     */
+    public boolean matchesSearch(String label, String code) {
+        if (searchText == null || searchText.equals(""))
+            return true;
+        return TextHelper.normalize(label).contains(searchText) || code.contains(searchText);
+    }
 }
